Every tap on a settings row does its full work at once, with no regard for a tap that just came before it. A quick double tap on email, website or share builds and resolves a second chooser or browser launch. On the language row it creates a second LanguageFragment and a second back stack entry, so Back has to be pressed twice to get back to settings. When language switching is disabled, the toasts simply queue up.

Taps that follow an accepted tap too closely, on any settings row, should be ignored. That way one deliberate tap produces exactly one launch or one transaction.

The listener is the only entry point for four rows of the settings screen. SettingsFragment attaches one instance per row, with type 0 for email, 1 for website, 2 for share and 3 for language. onClick goes straight into the switch on `type`, and every branch does real work right away.

The email and share branches build an Intent, wrap it in `Intent.createChooser` and call `startActivity`. That makes the system resolve every matching activity and bring up a chooser. The website branch parses the URL and starts a VIEW intent. The default branch reads the language flag, writes `this.fragment.title`, creates a LanguageFragment with a Bundle, builds a BackStackRecord, adds it to the back stack and commits it with `commitInternal(false)`.

None of this is guarded against the tap that arrives just after it. That is the weak spot in what is effectively this screen's hot path. The chooser and the fragment transaction do not take over the screen in the same frame as the tap. `commitInternal(false)` schedules the transaction rather than running it, so the settings rows stay live for a moment.

A second tap in that window repeats the whole job. Two choosers get resolved, two activities get started, or two LanguageFragment instances go onto the back stack. The last case is visible to the user: the existing comment stresses that this replace goes on the back stack so Back returns to settings. With a doubled entry, the first Back only pops to the other LanguageFragment.

I considered checking the container with `findFragmentById` before committing. Because the commit is asynchronous, the first transaction has usually not run when the second tap arrives, so that check would still see SettingsFragment and let the duplicate through. It would also only cover the language row, while the intent rows waste work in the same way. A time check at the top of onClick covers all four branches and drops the repeat before any Intent, Bundle or fragment is built. That is the cheapest place to stop it.

The window is shared by all rows through a static timestamp. Each row is its own listener instance, and a tap on email followed quickly by a tap on share would otherwise still launch two choosers over each other. Every row launches something that covers the settings screen, so treating them as one stream of taps is right. The clock is `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. Clicks are delivered on the main thread, so a plain static long is enough.

The check itself lives in a small private helper that returns whether the tap is accepted and records its time only when it is. Ignored taps must not move the timestamp forward. Otherwise someone hammering a row could keep it shut for as long as they keep tapping. The stored value starts at 0L, and I treat 0 as "no tap yet", so the first tap is always accepted whatever the uptime is. The interval is 500 milliseconds, kept as a named constant. That is long enough to cover a double tap and short enough that a deliberate second action is not noticeably delayed.

For example, take a first tap on the language row at an elapsed time of 10000 with the flag set to "1". The stored time is 0, so the tap is accepted and recorded as 10000. A second tap at 10200 gives a difference of 200, which is less than 500. Today that tap commits another replace and adds a second back stack entry. With the check it returns before touching `this.fragment.title` or building anything, so only one entry exists. A further tap at 10700 gives 700 against the recorded 10000 and is accepted, since the 10200 tap did not update the time. With the flag off, the same pair of taps shows one toast instead of two.

What callers notice is only that a second tap within half a second of an accepted one does nothing. Single taps behave exactly as before. The intents, extras, chooser titles, the "theTitle" argument and the back stack behaviour are all unchanged, and the constructor and public fields stay as they are, so SettingsFragment's four `new SettingsClickListener(this, n)` calls compile and work unchanged. The header comment and the back stack comment in the default branch need a sentence each so they describe the ignored taps.

A test should pin down four things. The first tap is accepted with the stored time at zero. A tap 200 ms after an accepted one is rejected and leaves the stored time alone. A tap 500 ms or more after the last accepted one goes through. An accepted tap on one row also blocks a quick tap on another row, because the window is shared.

@@ -3,13 +3,15 @@
  * SettingsFragment. Type 0 opens an email app addressed to the contact email, 1 opens the website,
  * 2 shares a link, and any other value opens the language picker. The email address, website and
  * language switch flag come from the AppController application object. The language picker only
- * opens when that flag is "1".
+ * opens when that flag is "1". A tap that arrives within a short interval of the last accepted tap
+ * on any settings row is ignored, so a double tap starts only one chooser or transaction.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +27,27 @@
     public final int type;
     public final SettingsFragment fragment;
 
+    // Shortest gap, in milliseconds, between two taps that are both acted on. Every row shares
+    // this window because each row launches something that covers the settings screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime() of the last accepted tap on any settings row, or 0 before the first one.
+    private static long lastAcceptedClickTime = 0L;
+
     public SettingsClickListener(SettingsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Accepts the tap and records its time unless it follows the last accepted tap too closely.
+    // Ignored taps leave the recorded time alone, so a burst of taps cannot hold the rows shut.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -39,6 +59,12 @@
         String text;
         BackStackRecord transaction;
         Toast toast;
+
+        // A repeated tap would resolve another chooser or build another LanguageFragment and back
+        // stack entry, so drop it before doing any of that work.
+        if (!acceptClick()) {
+            return;
+        }
 
         switch (this.type) {
             case 0:
@@ -84,7 +110,8 @@
                     transaction.setReorderingAllowed(true);
                     transaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, languageFragment, null, BackStackRecord.OP_REPLACE);
                     // Unlike the switch to login on the registration screen, this replace goes on
-                    // the back stack, so Back returns to settings.
+                    // the back stack, so Back returns to settings. The tap check above keeps a
+                    // double tap from stacking a second entry that Back would have to pop first.
                     transaction.addToBackStack(null);
                     transaction.commitInternal(false);
                 } else {
